SessionToolbarView always binds session buttons with their text labels, and the host has no way to ask for icons only. Let the host hide and show the labels at any time, including after binding. A toolbar whose host never uses the option must look as it does today.

For each session view model, bindToolbarItem observes textDescription to set the label and rebuild the image's accessibility text. Neither this binding code nor the init block, which only sets orientation, offers a switch for the label. A host that wants a compact row would have to look up ToolbarIds.textDescription in every item view itself, and do so again for items bound later.

I want a Boolean property on the toolbar, labelsVisible, backed by a private MutableLiveData that each session item observes with the same lifecycleOwner as its other observers. A plain field read during binding would miss items that are already bound, and walking the child views would depend on how BaseToolbarView nests them. With LiveData, existing items follow a change while their owner is active, and items bound later pick up the current value.

The LiveData must start empty rather than with true. An initial true would force every label to VISIBLE at binding, which could override a visibility set by the layout or by super.bindToolbarItem, which receives toolbarExpanded. While it is empty the observer never runs, and the getter reports true because null != false. Once the host does set true, labels become VISIBLE whatever they were before. The textDescription observer stays registered as it is, so a hidden label still gets its text and the image its accessibility text. If a view model has no accessibilityDescription, a hidden label probably leaves that button without spoken text, so hosts should check this before hiding labels.

Take an item whose string resolves to "Home". Today its label is bound with that text and the toolbar cannot hide it. With labelsVisible = false the label becomes GONE, and setting true brings it back with "Home". A test should pin down both transitions on a bound item, an item bound after the property is set to false, and an untouched label visibility when the property is never set. The header comment counts two observers, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Horizontal session toolbar built on BaseToolbarView. Each item is inflated from the session
  * button layout and bound to its view model, and the toolbar may take its own content description
- * from one of them. For session view models, binding registers two observers. One sets the label
+ * from one of them. For session view models, binding registers three observers. One sets the label
  * from a string resource id and rebuilds the button image's accessibility text from that string.
- * The other applies a background drawable to the button frame. Both observers ignore null values.
+ * Another applies a background drawable to the button frame. Both of these ignore null values. The
+ * third shows or hides the label once labelsVisible has been set.
  */
 package com.ixnevan.pilot.toolbar.ui
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import shared.BaseToolbarView
 import shared.SessionToolbarItemViewModel
@@ -32,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseToolbarView(context, attrs, defStyleAttr) {
+
+    // Stays empty until labelsVisible is set, so that by default no label's visibility is touched.
+    private val labelVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the session buttons show their text labels. Applies to bound and future items.
+     */
+    var labelsVisible: Boolean
+        get() = labelVisibility.value != false
+        set(value) {
+            labelVisibility.value = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -69,6 +83,11 @@
         super.bindToolbarItem(toolbarItem, itemViewModel, toolbarExpanded, lifecycleOwner)
 
         (itemViewModel as? SessionToolbarItemViewModel)?.apply {
+            labelVisibility.observe(lifecycleOwner, Observer<Boolean> { visible ->
+                toolbarItem.view.findViewById<TextView>(ToolbarIds.textDescription).visibility =
+                    if (visible) VISIBLE else GONE
+            })
+
             textDescription.observe(lifecycleOwner, object : Observer<Int?> {
                 override fun onChanged(speechDescription: Int?) {
                     // A null id leaves both the label and the image's accessibility text as they
